Calling exchange again for a coin package whose first exchange is still waiting for its answer sends a second purchase request, so one impatient user can pay for the same package twice. A repeated request for a package that is still being exchanged should have no effect. Other packages must stay available meanwhile, and the same package must be available again after success or failure.

Today exchange does two things unconditionally: it publishes ItemLoading(pos, true) and it posts pid to EXCHANGE_COINS. Nothing checks whether the same pid has already been sent and is still unanswered. The spinner is only a value in the UI state, so it does not stop a second call. ExchangeDiamondActivity calls viewmodel.exchange(pos, bean.pid) from an onOKListener, so a user who confirms twice on a slow connection can probably reach this path. Since the endpoint spends the user's balance, the view model should refuse the repeat itself and not depend on the screen to block it.

The obvious shortcut is to return early when itemLoading in the current state has showloading set. I decide against it because itemLoading holds a single position. If packages at positions 2 and 3 are both in progress and the one at 3 finishes first, itemLoading becomes ItemLoading(3, false), and the check would then let position 2 through again although its request is still open. The same check would also reject an exchange of a different package, which works today. A private set of the pids in flight answers exactly the question I need. I key it by pid and not by pos because pid is what the request carries.

Take exchange(2, 7) called twice before any answer arrives. Under the present code both calls publish ItemLoading(2, true) and both post pid 7. With the set, the first call adds 7 and posts. The second call finds 7 already there and returns before it touches the state or the network. If exchange(3, 9) follows instead, 9 is not in the set, so that request goes out as it does now.

The pid has to leave the set on both outcomes, otherwise one failed attempt would block that package for as long as the view model lives. I remove it as the first statement of onComplete and of onError, before the state update, so the package is already free when the spinner stops. The balance, the message and the MoneyChangeEvent are handled as before. A plain mutable set is enough if the callbacks arrive on the main thread, where the click also happens. That is probably the case with this request wrapper, but it still has to be checked, as does the assumption that every request ends in one of the two callbacks.

A test with a fake request should pin down four cases: two calls with pid 7 before an answer produce one post, a call with pid 9 during that time produces its own post, and a new call with pid 7 posts again after onComplete and likewise after onError. It should also assert that the ignored call leaves uiStateFlow unchanged. The comment on exchange needs to mention the ignored repeat, because a caller gets no message or spinner change for it.

@@ -42,6 +42,12 @@
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow
 
     /**
+     * Package ids whose exchange request has been sent but not answered yet. UiState.itemLoading
+     * cannot serve for this, because it only remembers the position that changed last.
+     */
+    private val exchangingPids: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Sets the header loading state first. Success replaces the list and clears the error flag,
      * while failure keeps the previous list and only raises the error flag.
      */
@@ -71,16 +77,23 @@
 
     /**
      * pos is the list position whose spinner is toggled, and pid is sent as the JSON body field.
-     * Success and failure both stop that item's spinner, but only success updates the balance and
-     * posts MoneyChangeEvent to subscribers elsewhere.
+     * While the exchange of a pid is unanswered, further calls with that pid are ignored: they
+     * send nothing and leave the state as it is. Other packages can be exchanged meanwhile.
+     * Success and failure both stop that item's spinner and make its pid available again, but
+     * only success updates the balance and posts MoneyChangeEvent to subscribers elsewhere.
      */
     fun exchange(pos: Int, pid: Int) {
+        // add returns false when this package is already being exchanged
+        if (!exchangingPids.add(pid)) {
+            return
+        }
         _uiStateFlow.update { it.copy(itemLoading = ItemLoading(pos, true)) }
         requestExchange.post3(EXCHANGE_COINS,
             toJson {
                 put("pid", pid)
             },
             onComplete = {
+                exchangingPids.remove(pid)
                 _uiStateFlow.update { state ->
                     state.copy(
                         blance = WalletBalance(it.data.diamonds, it.data.coins),
@@ -92,6 +105,7 @@
                 EventBus.getDefault().post(MoneyChangeEvent(it.data.diamonds, it.data.coins))
             },
             onError = { msg ->
+                exchangingPids.remove(pid)
                 _uiStateFlow.update { it.copy(itemLoading = ItemLoading(pos, false), exchangeTips = ExchangeTips(msg))}
             }
         )
